When the scene list has no rows, or the chosen row is not in it, the scene dialog still works out a scene number and acts on it. It should send nothing and leave the current mode alone, so no scene is recalled or overwritten unseen.

In sendScene, once the link check has passed, onStart runs and the scene is computed as mAdapter.mIndexSel + 1. Nothing compares mIndexSel with the rows the list really has. In onCreate, the transfer or save button gets its click listener whether or not there is a row to choose. An empty list is plausible if the dialog opens before the device has delivered its scene names, although I infer that rather than know it.

Suppose the list has no rows and mIndexSel is 0, which is probably its starting value. The present lines run onStart and arrive at scene 1, so a transfer goes ahead with scene 1 and a save targets it, although the user never saw such a row. If mIndexSel were -1, the result would be scene 0, the entry that the comment says DiaModelAdapter leaves out. With the new check, both cases return before onStart and the dialog stays open. With eight rows and mIndexSel at 2, the check passes and the scene is still 3.

I compare against mAdapter.itemCount rather than the size of the name list, because mIndexSel is a row position and the list holds one entry that has no row. Clamping the index would be worse, since it would again choose a scene on the user's behalf. The check has to come before onStart, because that callback belongs to a send that really happens. MainActivity passes a non-empty callback for transfer, so running it for nothing could have visible effects there.

A tap that silently does nothing would be confusing on an empty list, so onCreate also disables and dims the action buttons when itemCount is 0, while cancel keeps working. That state is set once, so names that arrive later need the dialog to be reopened. A bad index in a non-empty list simply leaves the dialog open for another choice, without a message. Tests should pin down that an empty list leaves the action button disabled, that calling its click listener anyway neither runs onStart nor sends anything, and that row 2 of a filled list still gives scene 3.

@@ -59,6 +59,14 @@
         mSelBt.setOnClickListener { sendScene() }
         mSaveBt.setOnClickListener { sendScene() }
         mCancelBt.setOnClickListener { dismiss() }
+        // Without a scene row there is nothing to recall or to save into, so only cancel stays
+        // usable. The hidden button is treated alike, which does no harm.
+        if (mAdapter.itemCount == 0) {
+            for (button in arrayOf(mSelBt, mSaveBt)) {
+                button.isEnabled = false
+                button.alpha = 0.4f
+            }
+        }
     }
 
     private fun sendScene() {
@@ -67,9 +75,15 @@
             toast(context.getString(R.string.connection_status_nor_str))
             return
         }
+        // The chosen row must exist, or the command would hit a scene the user never saw. As
+        // without a link, onStart does not run and the dialog stays open.
+        val row = mAdapter.mIndexSel
+        if (row !in 0 until mAdapter.itemCount) {
+            return
+        }
         onStart()
         // Row p shows scene p + 1 (DiaModelAdapter leaves entry 0 out).
-        val scene = mAdapter.mIndexSel + 1
+        val scene = row + 1
         if (isTransfer) {
             // Transfer also records the scene locally as the current mode before the recall goes
             // out; for example, row 2 stores mModeId 3.
